The policy list always registers its fixed rows (the session header, the overview card, the policy store section, the loading, empty and "list header" rows, and the footer) without keys. Only the individual permission rows get keys. Whenever the list changes shape, for example when loading finishes or the policy store section appears or disappears, every fixed row below the change is identified only by its position. Compose then treats it as a different item, so remembered row state and the scroll anchor can jump. Each fixed row should keep the same identity from one composition to the next.

The invoke method builds the contents of a lazy list for the sign policy screen. It always adds a header item, built from a ComposeLambda carrying sessionId and state, and an overview item built from PolicyOverviewContent. When policyStore is non-null and state.isLoading is false it adds a store section. It then adds either a loading row, an empty row, or a list header row followed by one item per permission. It ends with a footer item built from a ComposeLambda carrying onDismiss. Every one of the single items is registered through LazyListBuilder.item with null as the key argument and 3 as the final argument. Only the permissions go through listBuilder.items with a key lambda, keyLambda, backed by a KeyMapper.

A lazy list item with no key is identified by its index. That is fine while the list never changes shape, but this list changes shape for several reasons. The store section depends on two conditions, and the middle block swaps between three different layouts depending on isLoading and on whether state.permissions is empty. Each time the shape changes, every keyless item after the change point ends up at a new index. The list then sees it as a new item, so anything remembered inside it is dropped, and the first visible item used as the scroll anchor may no longer match.

Here is a concrete case. While loading with a non-null policyStore, the list holds the header at index 0, the overview at 1, the loading row at 2 and the footer at 3. Once loading completes with two permissions, it holds the header at 0, the overview at 1, the store section at 2, the list header at 3, two keyed permission rows at 4 and 5, and the footer at 6. Position 2 changes from the loading row to the store section, and the footer moves from position 3 to 6, so it loses its identity. If the user had scrolled so that the footer was the anchor, the scroll position is no longer tied to it.

The fix is to give each fixed row its own constant key, so that the header, the overview and the footer keep their identity no matter what appears between them. The loading, empty and list header rows and the store section also get keys. When they appear or disappear, the change is then treated as an insertion or removal of one item, not as a relabelling of everything after it.

I want the keys as named constants on the class, not as string literals scattered across the seven call sites. They have to be distinct from each other and from whatever the KeyMapper produces for permissions. Keeping them together with a shared prefix makes that easy to check. Strings are a safe choice because lazy list keys must be saveable, and plain strings satisfy that.

The other way to pass keys is to restructure the method around a helper that wraps each item call. The file already calls LazyListBuilder.item directly in every place. A helper would only hide a one-argument difference, and it would have to know about the mask as well, so I keep the direct calls and change their arguments.

The trailing 3 is probably the usual default-argument mask, where the low bit marks the key as defaulted and the next bit marks the content type as defaulted. Passing a real key while leaving the mask at 3 would probably make the key be ignored. So each call that now passes a key also passes 2, keeping only the content type defaulted. This is the one point I still have to check against the builder's signature: 2 must mean "key supplied, content type default". The permission rows keep their own key and content type lambdas and are untouched.

There is a collision risk. If the KeyMapper ever produced a key equal to one of the fixed keys, the lazy list would throw on duplicate keys. The permission keys probably come from permission data such as app identifiers or kinds, and those are unlikely to look like a prefixed constant such as sign_policy_footer. The shared prefix keeps that risk low, and the constants' comment states the rule so the next person adding a row keeps to it.

The order of items, their content, the conditions that decide which rows appear, and the captured fields on ComposeLambda, PolicyOverviewContent, PolicyStoreContent and PermissionItemContent all stay as they are. The only difference in what the list builder receives is a non-null key and a mask of 2 on the seven single-item calls. The method still returns UnitResult.INSTANCE.

The new constants are public static final fields. That adds to the class's surface but removes nothing, and public matches the field style already used here. A test can also refer to the constants by name. The class's existing public fields and the invoke signature do not change, so anything that fills in those fields and calls invoke keeps working.

Edge cases are limited. The loading, empty and list header keys are never used in the same pass: the loading key only when isLoading is true, the empty key only when permissions is empty, and the list header key only when it is not. The store section key appears at most once. So no key is emitted twice within a single pass. The footer key is always emitted last, and the header and overview keys are always the first two.

A test should drive invoke with a recording LazyListBuilder stand-in, if one exists or can be built, and check three states. With isLoading true and a non-null policyStore, the recorded keys should be header, overview, loading and footer, with no store key. With isLoading false, a non-null store and an empty permissions list, they should be header, overview, store, empty and footer. With two permissions, they should be header, overview, store and list header, then the two permission keys, then footer. The test should also assert that the footer key is identical across all three states and that no key repeats within a single state.

@@ -27,6 +27,18 @@
  public CipherProvider2 onDismiss;
  public SignPolicyStore policyStore;
 
+ // Stable keys for the fixed rows of the list. They keep the header, overview,
+ // store section, status rows and footer identified across recompositions even
+ // when rows before them appear or disappear. They share a prefix so they never
+ // clash with the keys produced for individual permission rows.
+ public static final String KEY_HEADER = "sign_policy_header";
+ public static final String KEY_OVERVIEW = "sign_policy_overview";
+ public static final String KEY_STORE = "sign_policy_store";
+ public static final String KEY_LOADING = "sign_policy_loading";
+ public static final String KEY_EMPTY = "sign_policy_empty";
+ public static final String KEY_LIST_HEADER = "sign_policy_list_header";
+ public static final String KEY_FOOTER = "sign_policy_footer";
+
  @Override
  public final Object invoke(Object obj) {
   LazyListBuilder listBuilder = (LazyListBuilder) obj;
@@ -34,7 +46,7 @@
   header.sessionId = sessionId;
   header.payload = state;
   VarHandle.storeStoreFence();
-  LazyListBuilder.item(listBuilder, null, new ComposableLambdaImpl(1620877034, true, header), 3);
+  LazyListBuilder.item(listBuilder, KEY_HEADER, new ComposableLambdaImpl(1620877034, true, header), 2);
   PolicyOverviewContent overview = new PolicyOverviewContent();
   overview.screenState = screenState;
   overview.enabled = enabled;
@@ -49,7 +61,7 @@
   overview.onChange = onChange;
   overview.onConfirm = onConfirm;
   VarHandle.storeStoreFence();
-  LazyListBuilder.item(listBuilder, null, new ComposableLambdaImpl(1761977249, true, overview), 3);
+  LazyListBuilder.item(listBuilder, KEY_OVERVIEW, new ComposableLambdaImpl(1761977249, true, overview), 2);
   if (policyStore != null && !state.isLoading) {
    PolicyStoreContent storeContent = new PolicyStoreContent((byte) 0);
    storeContent.state = state;
@@ -61,16 +73,16 @@
    storeContent.onConfirm = onConfirm;
    storeContent.query = query;
    VarHandle.storeStoreFence();
-   LazyListBuilder.item(listBuilder, null, new ComposableLambdaImpl(779528133, true, storeContent), 3);
+   LazyListBuilder.item(listBuilder, KEY_STORE, new ComposableLambdaImpl(779528133, true, storeContent), 2);
   }
   if (state.isLoading) {
-   LazyListBuilder.item(listBuilder, null, PolicyListItems.loadingItem, 3);
+   LazyListBuilder.item(listBuilder, KEY_LOADING, PolicyListItems.loadingItem, 2);
   } else {
    List list = state.permissions;
    if (list.isEmpty()) {
-    LazyListBuilder.item(listBuilder, null, PolicyListItems.emptyItem, 3);
+    LazyListBuilder.item(listBuilder, KEY_EMPTY, PolicyListItems.emptyItem, 2);
    } else {
-    LazyListBuilder.item(listBuilder, null, PolicyListItems.listHeaderItem, 3);
+    LazyListBuilder.item(listBuilder, KEY_LIST_HEADER, PolicyListItems.listHeaderItem, 2);
     KeyMapper keyMapper = new KeyMapper((byte) 24);
     int size = list.size();
     ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 3);
@@ -99,7 +111,7 @@
   footer.payload = onDismiss;
   footer.sessionId = sessionId;
   VarHandle.storeStoreFence();
-  LazyListBuilder.item(listBuilder, null, new ComposableLambdaImpl(-1898691038, true, footer), 3);
+  LazyListBuilder.item(listBuilder, KEY_FOOTER, new ComposableLambdaImpl(-1898691038, true, footer), 2);
   return UnitResult.INSTANCE;
  }
 }
